The code picker breaks on packed choice lists that are only slightly untidy. A doubled or leading ';' or an entry with no name ("03" or "03,") makes a row that cannot be drawn when the full list is shown. A name that contains a comma is cut off at that comma. Spaces around a code end up in the code sent back to the page. Repeated codes show up as separate rows.

Parsing should be lenient. Blank or nameless entries are skipped, codes and names are trimmed, a name keeps everything after the first comma, and each code appears only once. Well-formed lists must behave exactly as today.

Today the packed list is turned into rows very literally. The extra is split on ';', each piece is split on ',', and every resulting array is added to the list whatever its length. The only cases handled specially are a missing or empty string and a string made only of separators. Java's split drops trailing empty strings, so ";;" yields no parts and the list ends up empty. Every other shape of input passes straight through to the adapter.

This matters because of the two places that consume the rows. The filter guards against short arrays: it skips anything with fewer than two parts and trims and lowercases before matching. getView has no such guard. It reads item[0] and item[1] outright, and its own comment says every entry shown needs at least two parts. Before the user types anything, the adapter probably shows the unfiltered list from loadData. Any single-part array therefore reaches getView and throws an index error.

Single-part arrays are easy to produce. Take "01,Math;;02,Art". Splitting on ';' gives "01,Math", "" and "02,Art". The middle piece splits on ',' into [""], which has length one, so the list holds three rows and the second cannot be drawn. "01,Math;03" gives ["03"]. "01,Math;03," gives the same, because the trailing empty name is dropped by split. A leading ';', as in ";01,Math", produces the same kind of row at position zero.

Names get the opposite treatment. "04,History, Modern" splits into three parts. getView only ever shows part 1, so the row reads "History" and the rest of the name is silently lost. Commas inside a human-readable name are not unusual, and the format only needs the first comma to separate code from name.

Whitespace is handled inconsistently. The filter trims before comparing, so "01,Math; 02 , Art" still matches "02" while searching. The row, however, displays " 02 " and " Art". On a tap, onItemClick puts getItem(position)[0] into the result, so the untrimmed " 02 " goes back to the calling page through the callback. The page then has to clean up a code it never meant to contain spaces.

Duplicates are also passed through. "01,Math;01,Maths" shows two rows that both return "01". That is at best confusing, because the user cannot tell which to choose and the choice makes no difference.

I want all of this fixed at the one place that understands the format, which is the parsing in getDropListCareers. The alternative the code suggests is to copy the filter's length check into getView and skip or blank short rows there. That leaves the adapter's count including rows that should not exist. It also does nothing for truncated names, whitespace in the returned code or duplicates. Cleaning the data once means filter, getView and onItemClick all receive well-formed two-element arrays, so the defensive checks become belt and braces rather than the only line of defence.

The new parsing trims each ';'-separated entry and skips it if blank. It then looks for the first ',' and skips the entry if there is none. The text before that comma, trimmed, becomes the code, and everything after it, trimmed, becomes the name. The entry is skipped if either part is empty. This goes in a small private static helper that returns a two-element array or null. The loop keeps a set of codes already seen and adds a pair only the first time its code appears, so the first entry for a code wins and keeps its position. I am also pulling the two separators into private constants so the format is stated once. The ';' still goes through split as a regex, but it has no special meaning there, so that is harmless.

For well-formed input nothing changes. "01,Math;02,Art" still gives [["01","Math"],["02","Art"]] in the same order, and ";;" or an empty or missing extra still gives an empty list, never null. The richer example "01,Math; 02 , Art;;03,;04,History, Modern;01,Again" behaves differently. Today it gives six arrays, two of them unreadable by getView, a padded code and a truncated name. Under the new parsing it gives [["01","Math"],["02","Art"],["04","History, Modern"]]. A tap on the second row now returns "02" rather than " 02 ".

One consequence follows in onComplate. It pre-fills the search box with the code to show again, but only if filtering by that code matches something. The query is lowercased but not trimmed, so a display code passed as " 02" would be compared as " 02" against the trimmed code "02" and would probably fail to match. For consistency with the codes themselves, I trim the display code first and put the trimmed text into the box. An all-whitespace display code becomes empty and is ignored, just as an empty one is today.

The javadoc on ALL_CAREER_CODE describes the packed format to callers, and the comments in filter, getView and getDropListCareers describe the old behaviour, so all of them need to be rewritten. The filter's length check stays, but its comment should say that parsing no longer yields such entries. The getView comment should say that both parts are guaranteed and already trimmed. The trimming in filter becomes redundant but costs nothing, and I leave it as is.

Callers keep the same contract. The extras keys, the result code 1, and the three result extras the web page reads are unchanged. The only differences a caller can notice are these: malformed entries no longer appear, names are no longer cut at a second comma, returned codes carry no surrounding whitespace, repeated codes show once, and the pre-filled display code is trimmed.

A test should launch the dialog with "01,Math;;02 , Art;03;04,History, Modern;01,Again". It should check that the adapter holds exactly three rows, in that order, with the code and name values above, and that drawing each row does not throw. It should then click the row for "02" and assert that the result extra for the selected code is exactly "02", with the id and callback name echoed. A second case should pass " 02" as the display code and check that the search box ends up holding "02". Two boundary cases are worth a check as well: an input of only ";;" or blanks gives an empty list, and an entry with a comma but no name, such as "05,", is skipped.

@@ -22,6 +22,8 @@
 import com.talsaria.xgx.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 编码搜索选择对话框
@@ -45,11 +47,19 @@
 
 	/**
 	 * Packed list of choices: entries are separated by ';', and the code and name inside an entry
-	 * by ',', e.g. "01,Math;02,Art".
+	 * by the first ',', e.g. "01,Math;02,Art". Whitespace around an entry, a code or a name is
+	 * ignored, a name may itself contain ',', blank entries and entries missing a code or a name
+	 * are skipped, and when a code repeats only its first entry is kept.
 	 */
 	public static final String ALL_CAREER_CODE = "allCode";
 
 	public static final String NAME = "name";
+
+	/** Separates one entry from the next in the packed list. */
+	private static final String ENTRY_SEPARATOR = ";";
+
+	/** Separates the code from the name inside one entry; only the first one counts. */
+	private static final char PAIR_SEPARATOR = ',';
 
 	private String name;
 
@@ -115,8 +125,8 @@
 		String careerName = prefix.toString().toLowerCase(); // lower case to ignore case
 		for (String[] strArray : c) {
 
-			// Entries with fewer than two parts, such as "03" with no comma, are dropped rather
-			// than matched.
+			// Parsing never yields entries with fewer than two parts; the check stays as a guard
+			// so that a malformed row is skipped rather than matched.
 			if (strArray == null || strArray.length < 2) {
 				continue;
 			}
@@ -143,12 +153,14 @@
 	protected void onComplate(ArrayList<String[]> mTempValues, String errorMsg) {
 		super.onComplate(mTempValues, errorMsg);
 		// After loading, a code to show again is put into the search box only if it matches at
-		// least one entry; otherwise the box stays empty.
-		if (!StringUtils.isEmpty(displayBackCarrerCode)) {
-
-			ArrayList<String[]> matchList = filter(mObjects, displayBackCarrerCode);
+		// least one entry; otherwise the box stays empty. Surrounding whitespace is dropped first,
+		// as it is from the parsed codes themselves.
+		String displayCode = StringUtils.trimToEmpty(displayBackCarrerCode);
+		if (!StringUtils.isEmpty(displayCode)) {
+
+			ArrayList<String[]> matchList = filter(mObjects, displayCode);
 			if (!matchList.isEmpty()) {
-				searchEditTxt.setText(displayBackCarrerCode);
+				searchEditTxt.setText(displayCode);
 			}
 		}
 
@@ -161,7 +173,8 @@
 		}
 		String[] item = (String[]) getItem(position);
 		TextView txtCode = convertView.findViewById(R.id.code);
-		// Reads parts 0 and 1 of the entry, so every entry shown needs at least two parts.
+		// Reads parts 0 and 1 of the entry; parsing guarantees every entry has both, already
+		// trimmed and non-empty.
 		txtCode.setText(highlightText(item[0]));
 		TextView txtName =  convertView.findViewById(R.id.name);
 		txtName.setText(highlightText(item[1]));
@@ -187,23 +200,51 @@
 	}
 	
 	private ArrayList<String[]> getDropListCareers() {
-		ArrayList<String[]> carrerList = null;
-		// Example: "01,Math;02,Art" gives [["01","Math"],["02","Art"]], while ";;" splits into
-		// zero parts, so the list stays null and becomes empty below.
-		if (!StringUtils.isEmpty(allCarrerCode)) {
-			String[] carrerArray = allCarrerCode.split(";");
-			if (carrerArray != null && carrerArray.length > 0) {
-				carrerList = new ArrayList<>(carrerArray.length);
-				for (String carrer : carrerArray) {
-					String[] dimCoade = carrer.split(",");
-					carrerList.add(dimCoade);
-				}
-			}
-		}
-		// Callers always get a list, never null, even for missing or empty input.
-		if (carrerList == null) {
-			carrerList = new ArrayList<>(0);
+		ArrayList<String[]> carrerList = new ArrayList<>();
+		// Example: "01,Math;02,Art" gives [["01","Math"],["02","Art"]], and
+		// "01,Math; 02 , Art;;03,;04,History, Modern;01,Again" gives
+		// [["01","Math"],["02","Art"],["04","History, Modern"]]: whitespace around a part is
+		// dropped, blank entries and entries without a name are skipped, a name may contain ','
+		// and a repeated code keeps only its first entry. ";;" gives an empty list.
+		if (StringUtils.isEmpty(allCarrerCode)) {
+			// Callers always get a list, never null, even for missing or empty input.
+			return carrerList;
+		}
+		Set<String> seenCodes = new HashSet<>();
+		String[] carrerArray = allCarrerCode.split(ENTRY_SEPARATOR);
+		for (String carrer : carrerArray) {
+			String[] pair = parseEntry(carrer);
+			if (pair == null) {
+				continue;
+			}
+			// The first entry for a code wins, so duplicates cannot show two rows that return
+			// the same code.
+			if (seenCodes.add(pair[0])) {
+				carrerList.add(pair);
+			}
 		}
 		return carrerList;
 	}
+
+	/**
+	 * Turns one packed entry into a trimmed code and name pair, or returns null when the entry
+	 * cannot be shown: a blank entry, one without a separator, or one whose code or name is empty
+	 * once trimmed. Only the first separator splits, so the name keeps any further ','.
+	 */
+	private static String[] parseEntry(String entry) {
+		String trimmed = StringUtils.trimToEmpty(entry);
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int separator = trimmed.indexOf(PAIR_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String code = StringUtils.trimToEmpty(trimmed.substring(0, separator));
+		String name = StringUtils.trimToEmpty(trimmed.substring(separator + 1));
+		if (code.isEmpty() || name.isEmpty()) {
+			return null;
+		}
+		return new String[] { code, name };
+	}
 }
